Collapsing a comment thread breaks down when the user does anything else during the short collapse animation. Tapping collapse twice on the same comment collapses it twice. Collapsing a second comment starts another animation on rows the first one is still resizing. Expanding, changing the sort order or leaving the screen mid-animation lets the pending collapse land late, even on the adapter that replaced the old one. Each collapse should take effect exactly once and in the order the user asked. A comment that is not on screen should collapse at once, without an empty animation.

Today the collapse handler walks the visible children of the RecyclerView. It finds the row tagged with the event's item and the deeper rows after it, up to the first row that is not deeper. It builds one height animator per row: 107 for the target, 0 for the descendants. It plays them together in an AnimatorSet over 250 ms. The adapter only learns about the collapse in that set's end listener, where mCommentAdapter.collapseComment(event.commentItem) runs after the rows get MATCH_PARENT, full alpha and no layer again. The animation is a real gap in time, but nothing in the view knows an animation is running.

That causes several concrete problems. Say the user taps collapse twice on a depth 1 comment within 250 ms. Both events scan the same still-visible rows and both build a set. Both end listeners call collapseComment on the same item, so the adapter is asked to collapse something that is already collapsed. An ExpandCommentEvent during the animation goes straight to expandComment. The collapse then arrives afterwards and undoes the expand. setSortOrder replaces mCommentAdapter with a fresh adapter. The pending end listener reads the field when it fires, so it hands an item from the old thread to the new adapter.

There are two smaller weak points in the same scan. The descendant branch casts view.getTag() to CommentItem without checking it. A row after the target with a null or different tag therefore throws inside a bus handler instead of ending the scan. The target's own listener casts the row to CommentView unconditionally, although the hardware-layer check two lines above already allows for rows that are not CommentView. Then there is the closing check, collapseAnimations != null. It is always true. When the item has no visible row, for example when it is scrolled off screen, the handler still builds and starts an empty AnimatorSet. The collapse then probably only reaches the adapter through the platform reporting an empty set as ended. That is indirect and not what the code seems to intend.

The fix I want is to make the view own the running collapse. I will keep two fields: mCollapseAnimation, the set currently running, and mCollapsingItem, the item it collapses. They are assigned right before set.start(). The set's end listener clears them first, before it resets the rows and calls the adapter. A single helper, finishCollapseAnimation, ends the running set at once if there is one. AnimatorSet.end() jumps every child to its final value and runs the end listeners synchronously, so one call brings everything up to date. The rows are reset and the adapter is collapsed. The helper also clears the fields itself before calling end(), so a set that somehow does not report its end cannot leave stale state behind.

With that in place, each entry point gets a clear rule. In the collapse handler, an event for the item that is already animating is ignored, because the running set will collapse it. An event for a different item finishes the running set first. It then collapses the new item directly in the adapter without animating. I chose not to animate the second one because after end() the RecyclerView children still have their pre-collapse heights and tags until the next layout pass. Scanning them again would animate rows that are about to be rebound or removed. Skipping the animation in that rare case is the honest option. The expand handler and setSortOrder both call finishCollapseAnimation first. Expand then always follows an applied collapse, and the old adapter receives its own collapse before it is replaced. onDetachedFromWindow also finishes the set before tearing down, so no row keeps a fixed pixel height or a hardware layer after the screen goes away.

An alternative the code suggests is to capture the adapter in a final local when the collapse starts and compare it in the end listener. That would fix the sort-order case alone. It does nothing for the double tap or for expand-during-collapse, and it would silently drop the collapse rather than apply it. Cancelling the set instead of ending it is another option. But the set's listener only does work in onAnimationEnd, and cancel still routes through it. end() states the intent more directly: finish now, with final values.

For the empty case I will turn the always-true null check into collapseAnimations.isEmpty(). With no visible row, the adapter collapses the item immediately. Otherwise the existing set is built exactly as before, with the same 250 ms duration, the AccelerateInterpolator and the same reset loop. Keeping it as an if/else keeps the existing indentation of the set-building block.

The scan itself keeps its order and its stopping rule. The descendant branch now also requires view.getTag() instanceof CommentItem. An unrelated row after the target falls through to the size() > 0 branch and ends the scan instead of throwing. The repeated hardware-layer condition moves into useHardwareLayerIfPossible, which keeps the same test: not a table CommentView, and height below 4096. The target's end listener calls animateMoreView only when the row is a CommentView.

Two examples. First, a depth 1 comment at child 2 with depth 2 children at 3 and 4, and two collapse taps 100 ms apart. Today two sets run and collapseComment is called twice with the same item. With the new lines, the second event sees mCollapseAnimation set and mCollapsingItem equal to the event's item, and returns. One set runs and collapseComment is called once. Second, a collapse followed 50 ms later by a sort-order change. Today the new adapter receives collapseComment for an item from the old thread around 200 ms later. With the new lines, setSortOrder ends the set before constructing the new adapter. The old adapter gets the collapse immediately and the new one is untouched.

A remaining edge: during a running collapse of a parent, the user might collapse one of its descendants. The running set is finished, so the descendant is probably already hidden. Then collapseComment is called for it directly. Whether the adapter treats a hidden item gracefully still has to be checked in the adapter. It was already reachable before, in the opposite order. The reverse order, collapsing an ancestor while a child animates, finishes the child first and then collapses the ancestor, which matches what the user did.

Another edge is AnimatorSet.end() running the target row's listener on a view that is about to be detached. That only triggers animateMoreView on that row, the same call a normal finish makes, so it adds no new behaviour. Expanding or switching sort order when no collapse is running is unaffected, because finishCollapseAnimation does nothing while the field is null.

Nothing outside this view changes. The bus events, the adapter calls and their arguments stay the same. The screen still creates the view through its constructor with a context and itself.

A test should pin down several things. Two collapse events for the same item lead to exactly one collapseComment. A collapse followed by an expand of the same item ends with the item expanded. setSortOrder during a collapse delivers the collapse to the old adapter and never to the new one. An item with no visible row is collapsed without waiting. A non-CommentItem tag after the target row ends the scan instead of throwing.

@@ -52,6 +52,9 @@
     private CommentAdapter mCommentAdapter;
     private final CommentScreen screen;
     private boolean isUnregistered;
+    // The collapse animation that is running, if any, and the item it collapses.
+    private AnimatorSet mCollapseAnimation;
+    private CommentItem mCollapsingItem;
 
     public CommentListView(Context context, final CommentScreen screen) {
         super(context);
@@ -97,6 +100,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A collapse still animating is applied now so no row keeps a fixed height or a layer.
+        finishCollapseAnimation();
         super.onDetachedFromWindow();
         unregisterView();
     }
@@ -131,6 +136,20 @@
 
     @Subscribe
     public void handleCollapseCommentEvent(final CollapseCommentEvent event) {
+        // A second event for the item that is already collapsing is ignored, so the adapter
+        // collapses it once.
+        if (mCollapseAnimation != null && event.commentItem.equals(mCollapsingItem)) {
+            return;
+        }
+
+        // Another collapse still running is finished first. Its rows are out of date until the
+        // next layout, so this item collapses in the adapter without an animation.
+        if (mCollapseAnimation != null) {
+            finishCollapseAnimation();
+            mCommentAdapter.collapseComment(event.commentItem);
+            return;
+        }
+
         List<Animator> collapseAnimations = new ArrayList<>();
         final List<View> collapseViews = new ArrayList<>();
 
@@ -142,9 +161,7 @@
             final View view = mRecyclerView.getChildAt(i);
             if (view.getTag() != null && view.getTag().equals(event.commentItem)) {
                 collapseViews.add(view);
-                // A hardware layer is used during the animation except for CommentView rows with a
-                // table and rows 4096 pixels or taller.
-                if ((!(view instanceof CommentView) || !((CommentView)view).isTable()) && view.getHeight() < 4096) view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                useHardwareLayerIfPossible(view);
                 ValueAnimator collapseAnimation = slideAnimator(view.getHeight(), 107, view);
                 collapseAnimation.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -154,7 +171,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ((CommentView)view).animateMoreView();
+                        if (view instanceof CommentView) {
+                            ((CommentView)view).animateMoreView();
+                        }
                     }
 
                     @Override
@@ -168,9 +187,11 @@
                     }
                 });
                 collapseAnimations.add(collapseAnimation);
-            } else if (collapseAnimations.size() > 0 && ((CommentItem) view.getTag()).depth > event.commentItem.depth) {
+            } else if (collapseAnimations.size() > 0 && view.getTag() instanceof CommentItem
+                    && ((CommentItem) view.getTag()).depth > event.commentItem.depth) {
+                // A later row without a comment item tag ends the scan like a shallower one.
                 collapseViews.add(view);
-                if ((!(view instanceof CommentView) || !((CommentView)view).isTable()) && view.getHeight() < 4096) view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                useHardwareLayerIfPossible(view);
                 ValueAnimator collapseAnimation = slideAnimator(view.getHeight(), 0, view);
                 collapseAnimations.add(collapseAnimation);
             } else if (collapseAnimations.size() > 0) {
@@ -178,7 +199,11 @@
             }
         }
 
-        if (collapseAnimations != null) {
+        if (collapseAnimations.isEmpty()) {
+            // With no visible row for the item, for instance when it is scrolled off screen, the
+            // adapter collapses it at once.
+            mCommentAdapter.collapseComment(event.commentItem);
+        } else {
             // All collected height animations run together over 250 ms with an accelerating curve.
             AnimatorSet set = new AnimatorSet();
             set.setDuration(250);
@@ -190,6 +215,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    mCollapseAnimation = null;
+                    mCollapsingItem = null;
                     // Each animated row has a fixed pixel height from the animator; resetting it
                     // to MATCH_PARENT, alpha and layer type before the adapter collapses the item
                     // keeps reused rows from keeping those values.
@@ -217,13 +244,39 @@
             });
             set.playTogether(collapseAnimations);
             set.setInterpolator(new AccelerateInterpolator());
+            mCollapseAnimation = set;
+            mCollapsingItem = event.commentItem;
             set.start();
         }
     }
 
     @Subscribe
     public void handleExpandCommentEvent(ExpandCommentEvent event) {
+        // A collapse still animating is finished first so the adapter has applied it before the
+        // expand.
+        finishCollapseAnimation();
         mCommentAdapter.expandComment(event.commentItem);
+    }
+
+    /**
+     * Ends a running collapse animation at once. Ending it runs its end listener, which resets the
+     * animated rows and collapses the item in the current adapter.
+     */
+    private void finishCollapseAnimation() {
+        if (mCollapseAnimation != null) {
+            AnimatorSet running = mCollapseAnimation;
+            mCollapseAnimation = null;
+            mCollapsingItem = null;
+            running.end();
+        }
+    }
+
+    /**
+     * A hardware layer is used during the collapse animation except for CommentView rows with a
+     * table and rows 4096 pixels or taller.
+     */
+    private void useHardwareLayerIfPossible(View view) {
+        if ((!(view instanceof CommentView) || !((CommentView)view).isTable()) && view.getHeight() < 4096) view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
     }
 
     /**
@@ -260,6 +313,9 @@
     }
 
     public void setSortOrder() {
+        // A running collapse is finished against the old adapter before it is replaced.
+        finishCollapseAnimation();
+
         // A fresh adapter drops the comments of the old order, so the same fetch rule as on attach
         // applies again.
         mCommentAdapter = new CommentAdapter(getContext(), screen.getLink(), null, screen);
